The registration test covers only the case where an id is already stored: `checkRegistration` hands it back with `firstTime` false. Nothing checks what happens when the stored id is gone. In that case the manager should register again, report `firstTime` as true, and store the new id. Without a test for this path, a broken first-time flag or a skipped save would go unnoticed.

Today `registrationKeepsId` launches `MainActivity` and waits until `registrationId` is filled. It then checks that the id ends in the sender suffix and that it sits in the `GCM_REG` preferences under `registration_id`. Finally it builds a second `GcmClientManager` and expects the listener to receive the same id with `firstTime` false. The listener is an anonymous class that writes into a two-slot array. That shape would have to be copied if a second registration check were written next to it. So I want to pull it out into a small static helper that records into a given array, beside the existing `push` helper.

The missing case is a manager that finds no stored id. I can produce that state by clearing the `GCM_REG` preferences after the first checks, then running `checkRegistration` on a fresh `GcmClientManager`. I would rather not launch a second activity or reset the whole environment. Clearing the one preferences file is the narrowest way to reach the "nothing stored" branch, and it reuses names the test already reads.

Unlike the stored case, this path has to actually register. The launch of `MainActivity` already needs `Host.waitFor` before its id appears, so the listener may fire some time after `checkRegistration` returns. The new check therefore waits with `Host.waitFor(() -> fresh[0] != null)` instead of reading the array straight away. I don't assert that the new id equals the old one, because nothing guarantees a re-registration hands back the same value. Instead I pin down the same properties the test already demands of the first id. The id must end with `":" + sender_id + ":GCM"`, and it must be written back to `registration_id`. On top of that, `firstTime` must read "true".

Take an example with a stored id X. The existing part still yields got = {X, "false"}, now through the helper. After `clear().commit()`, `registration_id` reads "" from preferences. The new manager's listener should then eventually yield fresh = {Y, "true"}, with Y ending in the sender suffix and preferences again holding Y. If the manager forgot to save, the last assertion would fail. If it reported `firstTime` false for a fresh registration, the "true" check would fail.

Nothing outside the test changes. The old assertions stay as they are, and the comment about the listener running before `checkRegistration` returns still describes the stored-id call. I add a short comment explaining why the second call waits. `commit()` is used rather than `apply()` so the clear is on disk before the next manager reads the preferences.

@@ -38,6 +38,20 @@
         service.onMessageReceived("sender", data);
         Notification n = shade.getNotification(0);
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A listener that writes the id and firstTime into got, so a test can read them straight after
+     * checkRegistration or wait for them when registration finishes later.
+     */
+    static RegistrationListener recordInto(String[] got) {
+        return new RegistrationListener() {
+            @Override
+            public void onRegistered(String id, boolean firstTime) {
+                got[0] = id;
+                got[1] = String.valueOf(firstTime);
+            }
+        };
     }
 
     // "text,url" opens the link; a plain text, commas and all, opens the main screen; other pushes show nothing.
@@ -81,14 +95,18 @@
         // The listener must have run before checkRegistration returns, because the asserts read
         // the array straight after. With an id already stored, firstTime is false.
         String[] got = new String[2];
-        new GcmClientManager(main, main.senderId).checkRegistration(new RegistrationListener() {
-            @Override
-            public void onRegistered(String id, boolean firstTime) {
-                got[0] = id;
-                got[1] = String.valueOf(firstTime);
-            }
-        });
+        new GcmClientManager(main, main.senderId).checkRegistration(recordInto(got));
         assertEquals(main.registrationId, got[0]);
         assertEquals("false", got[1]);
+
+        // With the stored id wiped, the next check has to register again and report firstTime as
+        // true. That registration may finish later, so the test waits for the listener.
+        main.getSharedPreferences("GCM_REG", 0).edit().clear().commit();
+        String[] fresh = new String[2];
+        new GcmClientManager(main, main.senderId).checkRegistration(recordInto(fresh));
+        assertTrue(Host.waitFor(() -> fresh[0] != null));
+        assertEquals("true", fresh[1]);
+        assertTrue(fresh[0].endsWith(":" + main.getString(R.string.sender_id) + ":GCM"));
+        assertEquals(fresh[0], main.getSharedPreferences("GCM_REG", 0).getString("registration_id", ""));
     }
 }
